The price summary always shows every row it is given. A wallet or giftCard row worth 0.00 still appears with a minus sign in front, and a discount of zero still takes up a green line, although neither changes what the shopper pays. Screens should be able to ask for discount, quanodex, wallet and giftCard rows worth nothing to be left out, and to change their mind later without supplying the rows again. Values that cannot be read as a number must stay on screen. Screens that ask for nothing must keep showing exactly what they show today.

Today the adapter puts on screen whatever it is handed. The setItems method empties its list, adds every model from the caller and notifies, and no step in between asks whether a row is worth showing. The binding code then decides only how a row looks, not whether it should be there at all.

That matters most for rows that take money off. A quanodex, wallet or giftCard row gets a minus sign put in front of its value without the value being parsed, so a wallet row worth 0.00 reads as minus, currency name, 0.00. A discount is treated a little better, because its value is parsed and the minus only appears above zero, but the row is still painted green and still takes a line. Neither tells the shopper anything, and a negative zero looks like a mistake.

I want this to be an option that starts switched off. CheckoutFragment and CartFragment both build the adapter from an activity and pass it a list, and neither asks for anything more, so they should keep every row they get now. Some screens may well want to show that a wallet was considered and contributed nothing, and the adapter is not the place to overrule that.

The simplest version would filter inside setItems and throw the rest away. The trouble is that the order of calls would then matter: switching the option after the rows have arrived would do nothing until the next setItems, and switching it off could not bring anything back. So I keep two lists, allItems with everything last supplied and items with what is on screen. The existing field keeps its name and its role as the list that binding reads, so positions keep matching the displayed rows.

Another possibility is to leave the list alone and collapse the view of an unwanted row during binding. I don't like that here. The row would still count as an item and could leave spacing behind, and every bind would have to restore the visibility of recycled holders on top of the colors and sizes it already resets. Leaving the model out of the displayed list avoids all of that.

The rebuild lives in one private method, showItems, which clears the displayed list, copies over the models that pass, and notifies. Both setItems and the new setter, setHideZeroDeductions, go through it. The setter does nothing when the value is unchanged, so a screen can call it repeatedly without forcing a redraw. clearItems now empties both lists, otherwise rows from an earlier call would pile up in the full one, and the comment on setItems has to say where the second notification now comes from.

The set of types is the next concern. The binding code already names the three that always carry a minus, and a second copy of those strings in the filter could drift from the first. I move that test into isAlwaysNegative and let the binding branch call it, then define a zero deduction as a discount or one of those types whose amount is exactly zero. The comparison still ignores case. A grandTotal of zero, or a row of any other type, is never hidden, since a free order should still say that it costs nothing.

Deciding what counts as zero needs some care. The discount branch starts val at 0 and leaves it there both when the value is empty and when parsing throws, which is harmless when the only question is whether to print a minus. Reused for hiding, it would drop a row whose value is something like 1,250.00, which Float.parseFloat rejects because of the comma. That would conceal a real deduction. So parseAmount takes the result to give for unreadable text: the discount branch passes 0 and behaves as before, while the filter passes NaN, which never equals zero, so the row stays.

Take a wallet row with value 0.00 and a currency name of JOD. Under the present lines it is displayed as -JOD 0.00. With the option off the new lines give the same text, and with it on the model never reaches the displayed list. A discount of 5 passes the filter, parses above zero and still reads -JOD 5 in green in both settings.

An empty value counts as zero, matching how the discount branch already treats it, so with the option on a giftCard row with no value disappears instead of showing a bare minus and currency name. A negative amount is not zero and remains. The value -0.0 compares equal to zero and is left out. A model without a type already fails in the binding comparisons; with the option on it would fail earlier, inside setItems or the setter, which I accept because such a row cannot be drawn anyway. The filter reads values when the list is rebuilt, so a model changed afterwards is not reconsidered until the next call.

An unreadable value is now parsed by the filter too when the option is on, so its stack trace can be printed once more than before. I keep that handling as it is, because swallowing the exception silently would change what a developer sees for a bad discount today.

A test should first pin down the default: a list with zero rows of every type keeps all of them, in order. With the option on, 0, 0.00 and empty values vanish for the four deduction types, while a zero grandTotal, a wallet of 3 and a wallet of 1,250.00 remain. It should also switch the option on and off after setItems and expect the full list back in its original order, and call setItems twice to show that nothing from the first list survives. The discount text for 5, 0, -5 and unreadable input deserves a check as well, since its parsing moves into a shared method.

@@ -5,6 +5,8 @@
  * sign when the value parses above zero, grandTotal rows get a heavier label and larger value
  * text, and quanodex, wallet and giftCard rows always get a minus sign. Each bind first resets
  * color, weight and size, because a recycled holder keeps the styling of the row it showed before.
+ * setHideZeroDeductions leaves out discount, quanodex, wallet and giftCard rows worth zero; it is
+ * off by default.
  */
 package app.cart2;
 
@@ -33,10 +35,16 @@
 public class PriceSummaryAdapter extends RecyclerView.Adapter<PriceSummaryAdapter.PriceSummaryViewHolder> {
 
     /**
-     * Final and assigned in the constructor, so it is never null; setItems empties and refills
-     * this same list in place.
+     * The rows on screen. Final and assigned in the constructor, so it is never null; showItems
+     * empties and refills this same list in place.
      */
     private final List<PriceSummaryModel> items;
+    /**
+     * Every row last given to setItems, including those left out of items, so that switching the
+     * option off brings them back.
+     */
+    private final List<PriceSummaryModel> allItems;
+    private boolean hideZeroDeductions = false;
     private final Context context;
     private final LayoutInflater inflater;
     private final FontManager fontHelper;
@@ -49,6 +57,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         fontHelper = FontManager.getInstance();
         priceFormatter = new CountryConfig(context);
     }
@@ -56,20 +65,69 @@
     private void clearItems() {
         if (null != items) {
             items.clear();
+            allItems.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * The models are added into the adapter's own list, so later changes to the caller's list do
-     * not reach it; clearItems already notifies once, and the notify after addAll is the one that
+     * not reach it; clearItems already notifies once, and the notify in showItems is the one that
      * shows the new rows.
      */
     public void setItems(@NonNull final List<PriceSummaryModel> summaryModels) {
         if (null != items) {
             clearItems();
-            items.addAll(summaryModels);
-            notifyDataSetChanged();
+            allItems.addAll(summaryModels);
+            showItems();
+        }
+    }
+
+    /**
+     * When true, discount, quanodex, wallet and giftCard rows whose value is empty or zero are
+     * left out. Off by default; may be called before or after setItems.
+     */
+    public void setHideZeroDeductions(final boolean hideZeroDeductions) {
+        if (this.hideZeroDeductions != hideZeroDeductions) {
+            this.hideZeroDeductions = hideZeroDeductions;
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        items.clear();
+        for (PriceSummaryModel model : allItems) {
+            if (!hideZeroDeductions || !isZeroDeduction(model)) {
+                items.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isZeroDeduction(@NonNull final PriceSummaryModel model) {
+        final String type = model.getType();
+        // NaN never equals zero, so a row whose value cannot be read stays on screen.
+        return (type.equalsIgnoreCase("discount") || isAlwaysNegative(type))
+                && parseAmount(model.getValue(), Float.NaN) == 0.0f;
+    }
+
+    private boolean isAlwaysNegative(@NonNull final String type) {
+        return type.equalsIgnoreCase("quanodex") || type.equalsIgnoreCase("wallet")
+                || type.equalsIgnoreCase("giftCard");
+    }
+
+    /**
+     * An empty value counts as 0; one that does not parse as a float gives unreadable.
+     */
+    private float parseAmount(final String value, final float unreadable) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unreadable;
         }
     }
 
@@ -91,18 +149,10 @@
         if(priceSummaryModel.getType().equalsIgnoreCase("discount")) {
             holder.binding.primaryTextView.setTextColor(Color.parseColor("#328301"));
             holder.binding.secondaryTextView.setTextColor(Color.parseColor("#328301"));
-            // An empty value, or one that does not parse as a float, leaves val at 0, so no minus
+            // An empty value, or one that does not parse as a float, counts as 0, so no minus
             // is added: value 5 shows as minus, currency, 5, while 0 or -5 show unchanged after
             // the currency.
-            float val = 0.0f;
-            try {
-                if(!TextUtils.isEmpty(priceSummaryModel.getValue())) {
-                    val = Float.parseFloat(priceSummaryModel.getValue());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if(val > 0.0f) {
+            if(parseAmount(priceSummaryModel.getValue(), 0.0f) > 0.0f) {
                 holder.binding.secondaryTextView.setText("-"+ priceFormatter.getCurrencyName() + " " + priceSummaryModel.getValue());
             } else {
                 holder.binding.secondaryTextView.setText(priceFormatter.getCurrencyName() + " " + priceSummaryModel.getValue());
@@ -113,8 +163,7 @@
             // 16sp, keeping the value text set above.
             fontHelper.setTextViewWeight(holder.binding.primaryTextView, 600);
             holder.binding.secondaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else if (priceSummaryModel.getType().equalsIgnoreCase("quanodex")  ||
-                priceSummaryModel.getType().equalsIgnoreCase("wallet") || priceSummaryModel.getType().equalsIgnoreCase("giftCard")) {
+        } else if (isAlwaysNegative(priceSummaryModel.getType())) {
             // Prepends a minus to the value string as is, without parsing it.
             holder.binding.secondaryTextView.setText("-"+ priceFormatter.getCurrencyName() + " " + priceSummaryModel.getValue());
         }
